The hospital detail screen can only ever show one hospital. The code "13102" is hard-coded both in the detail request and in the stored-record lookup that happens when the user taps the address to get a map. The comment even warns that the two must be kept in sync by hand. Other screens have no way to open this page for a different hospital.

Callers should be able to pass the hospital code when they start the screen. When no usable code is given, the screen should keep behaving exactly as today and use "13102".

Today the activity has the hospital code baked into two separate string literals. requestHospitalDetail passes "13102" to getHospitalDetailRequest. onMessage passes "13102" again to hospitalStore.getHospital when the location reply comes back. The comment above the request says outright that the two must match. That is a maintenance trap, and it also means the page is really a single-hospital page even though nothing else in it depends on which hospital it is. The views, the image loading, the phone dialing and the map navigation all work off the HosDetail and Hos records, never off the literal.

The natural way to make the page reusable on Android is an Intent extra. The launching screen puts the code in the extra, and the activity reads it once in onCreate and keeps it in a field. Both the detail request and the DbEvent lookup then read that one field, so they cannot drift apart. That removes the "must match" warning instead of just restating it.

I considered reading the extra directly in both places, calling getIntent().getStringExtra(...) inside requestHospitalDetail and again inside onMessage. That would keep the two uses consistent only as long as nobody changes one of them. It also repeats the fallback logic. Resolving the code once into a private field, hospitalCode, is simpler and gives one place for the default.

The default matters because existing launches must keep working unchanged. The Robolectric test builds the activity with a plain new Intent() and calls setup(). That intent carries no extra, so the resolved code has to come out as "13102", exactly what the page requests today. I put that value in a constant, DEFAULT_HOSPITAL_CODE, so the fallback is named instead of being a third copy of the literal.

For the key I add a public constant, EXTRA_HOSPITAL_CODE. I also add a small static newIntent(Context, String) builder so launching screens do not need to know the key or the target class. The builder needs imports of android.content.Context and android.content.Intent. The builder stores the code as given and does not validate it. Validation lives in the resolution step, so a caller that passes an empty string still gets a working page instead of a crash.

The resolution step is a static, package-private resolveHospitalCode(Intent). It returns the default when the intent is null or when the extra is absent. It trims the extra, and if the trimmed value is empty (checked with TextUtils.isEmpty, which needs an android.text.TextUtils import) it also returns the default. Otherwise it returns the trimmed code. Trimming is cheap protection against a code that arrives with stray whitespace from a list adapter or a server field. A code like " 13102 " would otherwise go verbatim into both the request and the database lookup. Keeping the method static and package-private lets a unit test call it directly without building the activity.

Two examples make the behaviour concrete. With new Intent(), the code today is "13102" because it is a literal. With the new lines, getStringExtra returns null, resolveHospitalCode returns DEFAULT_HOSPITAL_CODE, and the request and lookup both use "13102", so nothing changes. With an intent built by newIntent(context, "20451"), the code today is still "13102", because the extra is ignored. With the new lines, the detail request goes out for "20451", and tapping the address looks up hospitalStore.getHospital("20451") before opening the map.

The order of initialisation needs a moment's thought. requestHospitalDetail runs at the end of onCreate, so hospitalCode must be assigned before that call. I set it on the line just before it. onMessage only does the lookup when msg.what equals this.hashCode(), and that only happens after the user taps the address view. The click listener is registered in onCreate, so by then the field is already set. initEvents fetches the event helpers and does not touch the code, so where it runs relative to the assignment does not matter.

Configuration changes need no extra handling. When Android recreates the activity it delivers the same Intent again, so resolving from getIntent() in onCreate gives the same code after a rotation. I deliberately do not save the code in onSaveInstanceState, because that would just duplicate what the intent already guarantees.

I also add a package-private getHospitalCode() accessor. The detail request is handled by HospitalDetailReceiver, which holds the activity and calls showHospitalDetail on it. A test, or that receiver later, may want to confirm which code the page is showing. The accessor costs nothing and keeps the field itself private. No existing name changes. The package-private hospital field, showHospitalDetail and the onCreate and onMessage signatures all stay as they are, so the receiver and the test keep compiling.

Several comments become false and need mending. The class header says onCreate requests the record for hospital code "13102" and that onMessage looks "the same code" up. It should now say the code comes from the launching intent with "13102" as the fallback. The comment in requestHospitalDetail about the two literals needing to match goes away, replaced by a note that both uses read the resolved field. The comment before the lookup in onMessage should refer to the page's hospital code rather than an implied literal.

Behaviour that is not about the code stays untouched. The loading indicator, the toast text "获取医院信息失败" when no record exists, the choice between openHospitalMap and openRouteMap on a zero latitude or longitude, and the request code 0 passed to HtmlLoadActivity are all left as they are. The lookup still returns early with the toast when getHospital yields null. That is now more likely to happen for a code that was never stored, and it is the right outcome.

A test should pin down four things. Building the activity with an empty Intent gives getHospitalCode() equal to "13102". Building it with newIntent(context, "20451") gives "20451". resolveHospitalCode maps null, a missing extra, "" and "   " all to "13102". It also maps " 20451 " to "20451". A further check could confirm that the outgoing detail request carries the resolved code, though that depends on how eventDispatcher can be observed in tests and probably needs a fake.

@@ -1,16 +1,21 @@
 /*
- * Shows details for one hospital. onCreate binds the views and click targets, shows loading, and
- * requests the detail record for hospital code "13102". showHospitalDetail copies the
+ * Shows details for one hospital. The hospital code is taken from the launching intent's
+ * EXTRA_HOSPITAL_CODE extra (see newIntent) and falls back to "13102" when the extra is missing or
+ * blank. onCreate binds the views and click targets, resolves the code, shows loading, and
+ * requests the detail record for that code. showHospitalDetail copies the
  * package-private hospital field into the address, phone, summary and image views, so that field
  * must be set before it runs. Tapping the address dispatches a location request tagged with
- * this.hashCode(). onMessage matches that tag, looks the same code up in DbEvent and opens either
- * a hospital map or a route map through PageEventModel. The three event helpers are fetched in
- * initEvents and are needed by onClick and onMessage.
+ * this.hashCode(). onMessage matches that tag, looks the same resolved code up in DbEvent and
+ * opens either a hospital map or a route map through PageEventModel. The three event helpers are
+ * fetched in initEvents and are needed by onClick and onMessage.
  */
 package com.prirator.mm.module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,29 @@
 {
 
     /**
+     * Intent extra holding the code of the hospital to show. When it is absent or blank the page
+     * shows DEFAULT_HOSPITAL_CODE.
+     */
+    public static final String    EXTRA_HOSPITAL_CODE   = "hospital_code";
+
+    /**
+     * Hospital shown when the launching intent carries no usable code.
+     */
+    public static final String    DEFAULT_HOSPITAL_CODE = "13102";
+
+
+    /**
+     * Builds an intent that opens this page for the given hospital code. A null or blank code is
+     * stored as given and resolved to DEFAULT_HOSPITAL_CODE when the page starts.
+     */
+    public static Intent newIntent(Context context, String hospitalCode)
+    {
+        Intent intent = new Intent(context, HosDetialActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL_CODE, hospitalCode);
+        return intent;
+    }
+
+    /**
      * Serves as the location event source in onClick, and is unregistered both when its reply
      * arrives and in onDestroy.
      */
@@ -63,6 +91,12 @@
     HosDetail                     hospital;
 
     private DbEvent          hospitalStore;
+
+    /**
+     * Code of the hospital this page shows, resolved once in onCreate. Both the detail request
+     * and the DbEvent lookup in onMessage read it, so they always refer to the same hospital.
+     */
+    private String                hospitalCode;
 
     
     @Override
@@ -87,6 +121,9 @@
         // Shared BitmapUtils instance; display() later loads the hospital image URL into hosImage.
         bitmapUtils = BitmapUtilsFactory.getBitmapUtils();
 
+        // Resolved before the request so the detail and the later map lookup share one code.
+        hospitalCode = resolveHospitalCode(getIntent());
+
         requestHospitalDetail();
     }
 
@@ -94,9 +131,41 @@
     private void requestHospitalDetail()
     {
         MmApplication.getInstance().checkNetAndShowLoading(this);
-        // The same hospital code "13102" is used for the DbEvent lookup in onMessage, so the two
-        // must match.
-        eventDispatcher.sendRequest(new RequestBuilder().getHospitalDetailRequest("13102"), DataRspReceiver.class, new HospitalDetailReceiver(this));
+        // The DbEvent lookup in onMessage reads the same hospitalCode field, so the two always
+        // match.
+        eventDispatcher.sendRequest(new RequestBuilder().getHospitalDetailRequest(hospitalCode), DataRspReceiver.class, new HospitalDetailReceiver(this));
+    }
+
+
+    /**
+     * Returns the trimmed hospital code from the intent's EXTRA_HOSPITAL_CODE extra, or
+     * DEFAULT_HOSPITAL_CODE when the intent is null or the extra is missing or blank.
+     */
+    static String resolveHospitalCode(Intent intent)
+    {
+        if (intent == null)
+        {
+            return DEFAULT_HOSPITAL_CODE;
+        }
+        String code = intent.getStringExtra(EXTRA_HOSPITAL_CODE);
+        if (code != null)
+        {
+            code = code.trim();
+        }
+        if (TextUtils.isEmpty(code))
+        {
+            return DEFAULT_HOSPITAL_CODE;
+        }
+        return code;
+    }
+
+
+    /**
+     * Code of the hospital this page shows; set in onCreate.
+     */
+    String getHospitalCode()
+    {
+        return hospitalCode;
     }
 
 
@@ -142,8 +211,9 @@
             double latitude = locInfo.getLatitude();
             double longitude = locInfo.getLongitude();
 
-            // Without a stored record for the code, the method shows a toast and opens no map.
-            Hos hIpInfo = hospitalStore.getHospital("13102");
+            // Looks up the page's hospital code; without a stored record for it, the method shows
+            // a toast and opens no map.
+            Hos hIpInfo = hospitalStore.getHospital(hospitalCode);
             if (hIpInfo == null)
             {
                 MmApplication.getInstance().showToast("获取医院信息失败", Toast.LENGTH_SHORT);
